A workplace keeps its telephone number and its extension as two separate values, and offers no combined form for showing to a person. Any screen that displays the contact number has to join them and decide what to do when either is blank. We want one readable contact number from the workplace itself, with wording for the extension that can be localised, and stored data unchanged.

The workplace carries forwardingTel and forwardingExtensionTel as independent strings, and the serializer writes them as two separate elements, 6 and 7. That is right for the wire, but a person reads them as one contact number. The only combined text the class describes is its text form, which covers all ten fields and is no use on a screen. So the joining rule has no home, and each place that wants it probably has to write its own.

The detail that makes this worth settling once is the blank case. The class comment says the eight forwarding fields are required and null is rejected for them, so a workplace without an extension most likely carries an empty string instead of null. A plain join then leaves a label with nothing after it. I put the rule on the model, in contactNumberText, because both values live there. The wording for the extension comes in as a parameter: a fixed word would tie the model to one language, and the model has no access to localised text. A null label is refused with the same Intrinsics check that the class already uses for its arguments.

Take forwardingTel "0312345678" and forwardingExtensionTel "204". Today a caller gets those two strings and nothing else; with the new method and the label "ext." it gets "0312345678 ext. 204". With the extension "" a naive join on the caller's side gives "0312345678 ext. " with a dangling label, while the method gives just "0312345678". If the number is blank and the extension is "204", the method returns an empty string, since an extension cannot be reached without its main number. A caller can then hide the row with one isEmpty check.

I trim both values before testing and joining them, so an extension of "  " counts as absent. The trimming works on local strings only: the fields keep what they were given, so the serializer still writes the same values and equality is unaffected. String.trim does not strip a full-width space, so an extension made only of that character would still be shown. I accept that here, because guessing at input clean-up belongs where the value is typed in. The label is used as passed, so an empty one leaves two spaces between the numbers; that is the caller's choice to avoid.

Nothing existing has to move, and the class comment gains a sentence on the new method. Tests should pin down four results: number with extension, number with an empty or space-only extension, blank number with an extension, and values with surrounding spaces. One more should check that forwardingTel and forwardingExtensionTel read the same after the call as before it, and another that a null label is rejected even when there is no extension to label.

@@ -4,6 +4,8 @@
  * keeps deliveryDate and deliveryHoursCode only when their own bits are set, using null otherwise.
  * The other constructor takes values directly, rejects null for the eight forwarding fields and
  * allows null delivery fields. Equality, hashing and the text form cover all ten fields.
+ * contactNumberText joins the telephone number and its extension into one text for display and
+ * leaves the stored values untouched.
  */
 package app.model;
 
@@ -90,6 +92,33 @@
         this.deliveryHoursCode = deliveryHoursCode;
     }
 
+    /**
+     * Returns the workplace telephone number as one text for display, followed by the label and
+     * the extension when there is one. The caller supplies the label so that it can be localised;
+     * it is used as passed.
+     *
+     * A blank forwardingTel gives an empty text even if an extension is present, because an
+     * extension cannot be reached without the main number.
+     */
+    public final String contactNumberText(String extensionLabel) {
+        Intrinsics.checkNotNullParameter(extensionLabel, "extensionLabel");
+        // Trimming affects only the returned text; the fields keep the values they were given.
+        String tel = this.forwardingTel.trim();
+        if (tel.isEmpty()) {
+            return "";
+        }
+        String extension = this.forwardingExtensionTel.trim();
+        if (extension.isEmpty()) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel);
+        sb.append(' ');
+        sb.append(extensionLabel);
+        sb.append(' ');
+        sb.append(extension);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
